A vehicle request has no way to say whether it is fit to be stored. The DAO writes several fields without allowing null: the applicant id and name, both addresses, the boarding place, the passengers string, the priority text, and the basis-operation and mission-subject codes along with the mission-subject text. A half-filled request only fails once it reaches the database. Each coded choice is also meant to carry its display text, but a code can be set without its text, or the reverse. The request should be able to report, before saving, which required fields are still empty and which code-and-text pairs are only half set.

Today the class is a bag of private fields, each with a plain setter and getter. Nothing inspects a value, and the class comment says so outright: callers must fill the object consistently. That puts the whole burden of consistency on every screen or sync routine that builds a request, and nothing in the type tells them what "consistent" means.

What it means in practice comes from the DAO. I know its insert binding writes getPersonIdApplicant, getPersonName, getAddressStart, getAddressEnd, getBoardingPlace, getPriorityText, getMissionSubjectText and getPassengersList straight into bindString. It passes getBasisOperation and getMissionSubject straight to bindLong, which unboxes the Integer. Other fields such as locationStart, priority, basisOperationText, projectType, companyId, live and description are wrapped in a null check first. So some fields are optional and others are required, and that rule lives only in the binding code.

The consequence is that a request built with one of those ten fields left null is only caught at the bind. For the two Integer codes that means a NullPointerException from unboxing, and for the Strings it is probably the statement rejecting a null bind. Either way the failure surfaces far from the code that forgot the field, and the exception names neither the field nor the reason.

The second gap is the code-and-text pairs. The priority field comment admits that nothing keeps priority and priorityText in step. basisOperation, projectType and missionSubject follow the same pattern. A request can therefore be saved with basisOperation set to 3 and basisOperationText null, and the DAO accepts that because the text is guarded. The stored row then shows a choice whose label is missing, or a label for a choice that was never made.

I want the request itself to answer two questions without changing anything. The first is which required fields are still null. The second is which coded choices are half set. A third method combines them into a yes or no. Each question returns a list of field names rather than throwing, so a form can mark every problem at once instead of stopping at the first. The lists are built fresh per call, in declaration order, so the output is stable and the caller may keep or change it.

The code itself suggests another route: make the setters refuse null, or set code and text together through a paired setter. I reject both. Refusing null in setters would change what callers get today, because the DAO's query side builds an empty RequestVehicle and fills it field by field, and older stored rows may well hold nulls in columns the DAO treats as optional. Paired setters would add a second way to write the same fields without stopping anyone from using the old one, so the report would still be needed. A read-only check keeps every existing setter, getter and default exactly as it is.

I name the new methods findMissingRequiredFields, findUnpairedCodedFields and canBeSaved rather than getX or isX. If the object is ever passed through a bean-style serializer, a getter-shaped name could be picked up as an extra property. A find or can prefix stays out of that convention, and the same goes for the private static helpers addIfNull and addIfUnpaired. The field names go into public static final String constants, so callers can compare against FIELD_PRIORITY_TEXT instead of repeating literals. Static fields are not instance state, so they add nothing to what is stored. Their javadoc says they are report labels equal to the field names, not column names.

The required list is exactly the ten fields the DAO binds unguarded: personIdApplicant, personName, addressStart, addressEnd, boardingPlace, priorityText, basisOperation, missionSubject, missionSubjectText and passengersList. I deliberately leave requestVehicleId, companyId, status and the two lists out. Either the DAO guards them, or I cannot tell from the binding that they must be present, and guessing would make the check reject requests the database accepts. The check is about null only. An empty String is a value the DAO stores without complaint, so it counts as present, and the comments say so.

The pairing rule is symmetric: a pair is reported when exactly one of code and text is null, tested as (code == null) != (text == null). Both null is fine for the pairing check. For priorityText, basisOperation, missionSubject and missionSubjectText the required-field check already catches the both-null case. The two rules together mean a request that passes canBeSaved carries a priority, a basis operation and a mission subject, each with its text. projectType stays fully optional as long as its code and text agree. That is stricter than the DAO for priority and basisOperationText, but it matches what the existing comments already describe as the intended shape, a code with its display text. I state it in the field comments so nobody is surprised.

Take a freshly constructed request. Today its insert fails at the first unguarded bind, with nothing naming a field. With the new lines, findMissingRequiredFields returns all ten names in order, starting with personIdApplicant and ending with passengersList. findUnpairedCodedFields returns an empty list because every code and text is null, and canBeSaved is false.

Now take a request with every required field filled, including priority 2 with priorityText "High", but with basisOperation 1 and basisOperationText null. Today the DAO stores it, because basisOperationText is null-checked there, and the stored row has a basis-operation code with no label. With the new lines, findMissingRequiredFields returns an empty list, findUnpairedCodedFields returns just "basisOperation", and canBeSaved is false. Setting basisOperationText makes both lists empty and canBeSaved true.

Several comments become false or incomplete and need mending. The class comment claims no method checks a value. It changes to say that no setter or getter checks or converts anything, and that the new methods report fitness for saving without altering the object. The priority comment saying nothing keeps code and text in step gets a note that the setters still do not, but the pairing report flags a half-set pair. The basisOperation comment, a new comment above personIdApplicant covering the applicant and address fields, and the passengersList comment mark which fields are required and why. The three imports grow by java.util.ArrayList, and that is the only new dependency.

Nothing that exists changes behaviour: every getter still returns the same reference or value, the DAO's binding still compiles and binds the same things, and the empty construction used when reading rows still works. Using the report is opt-in. A later step would have the DAO or the save path consult canBeSaved, but that belongs outside this class.

A test should pin down a few things. A new object lists all ten required names in declaration order and no unpaired fields. Filling the required fields one at a time shrinks the list by exactly that name. An empty String counts as present. Each of the four pairs is reported when only the code or only the text is set, and not when both or neither are. canBeSaved is true only when both lists are empty. Each call returns a new list, so adding to one result does not affect the next.

@@ -2,17 +2,37 @@
  * Plain data holder for a vehicle request: identifiers for the request, applicant and company,
  * start and end addresses, coded choices each paired with a display text, passenger and
  * description strings, a status, and lists of vehicle-type details and destinations. Every field
- * has a setter and a getter, and no method checks or converts a value, so callers must fill the
- * object consistently. RequestVehicleDAO reads and writes whole objects of this type.
+ * has a setter and a getter, and no setter or getter checks or converts a value, so callers must
+ * fill the object consistently. RequestVehicleDAO reads and writes whole objects of this type and
+ * writes several fields without allowing null; findMissingRequiredFields, findUnpairedCodedFields
+ * and canBeSaved report, without changing anything, whether an object is fit to hand over.
  */
 package com.brirotro.fanus_tracker.roomDB.requestVehicle;
 
 import com.brirotro.fanus_tracker.models.RequestVehicle.Destination;
 import com.brirotro.fanus_tracker.models.RequestVehicle.VehicleTypeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestVehicle {
+
+    /**
+     * Names used in the lists returned by findMissingRequiredFields and findUnpairedCodedFields.
+     * Each equals the name of the field it stands for; they are report labels, not column names.
+     */
+    public static final String FIELD_PERSON_ID_APPLICANT = "personIdApplicant";
+    public static final String FIELD_PERSON_NAME = "personName";
+    public static final String FIELD_ADDRESS_START = "addressStart";
+    public static final String FIELD_ADDRESS_END = "addressEnd";
+    public static final String FIELD_BOARDING_PLACE = "boardingPlace";
+    public static final String FIELD_PRIORITY = "priority";
+    public static final String FIELD_PRIORITY_TEXT = "priorityText";
+    public static final String FIELD_BASIS_OPERATION = "basisOperation";
+    public static final String FIELD_PROJECT_TYPE = "projectType";
+    public static final String FIELD_MISSION_SUBJECT = "missionSubject";
+    public static final String FIELD_MISSION_SUBJECT_TEXT = "missionSubjectText";
+    public static final String FIELD_PASSENGERS_LIST = "passengersList";
 
     /**
      * Numeric key, separate from the string requestVehicleId; a new object holds 0 until setId is
@@ -23,6 +43,11 @@
      * String identifier of the request, kept apart from the numeric id.
      */
     private String requestVehicleId;
+    /**
+     * Required for saving, like personName, addressStart, addressEnd and boardingPlace below:
+     * RequestVehicleDAO writes these without a null check, so findMissingRequiredFields reports
+     * each one that is still null. locationStart, in between, stays optional.
+     */
     private String personIdApplicant;
     private String personName;
     private String locationStart;
@@ -34,14 +59,18 @@
      */
     private boolean inPossession;
     /**
-     * Coded value held as an Integer so it can be absent; priorityText holds its display text, and
-     * nothing here keeps the two in step.
+     * Coded value held as an Integer so it can be absent; priorityText holds its display text.
+     * The setters do not keep the two in step, but findUnpairedCodedFields reports the pair when
+     * only one of them is set. priorityText itself is required for saving, so a request that is
+     * fit to save carries both.
      */
     private Integer priority;
     private String priorityText;
     /**
      * Same code-and-text pairing as priority; projectType and missionSubject below follow the same
-     * pattern.
+     * pattern and are checked the same way. basisOperation, missionSubject and missionSubjectText
+     * are required for saving, since RequestVehicleDAO writes them without a null check; the
+     * projectType pair may be left out entirely.
      */
     private Integer basisOperation;
     private String basisOperationText;
@@ -51,7 +80,7 @@
     private String missionSubjectText;
     /**
      * Passengers are kept as a single String, not a list; its layout is whatever the caller
-     * stores.
+     * stores. It is required for saving, though an empty String counts as present.
      */
     private String passengersList;
     private String companyId;
@@ -266,4 +295,59 @@
     public List<Destination> getDestinations() {
         return destinations;
     }
+
+    /**
+     * Lists, in field order, the names of the fields that RequestVehicleDAO writes without
+     * allowing null and that are still null here. An empty list means none is missing; empty
+     * Strings count as present. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, FIELD_PERSON_ID_APPLICANT, personIdApplicant);
+        addIfNull(missing, FIELD_PERSON_NAME, personName);
+        addIfNull(missing, FIELD_ADDRESS_START, addressStart);
+        addIfNull(missing, FIELD_ADDRESS_END, addressEnd);
+        addIfNull(missing, FIELD_BOARDING_PLACE, boardingPlace);
+        addIfNull(missing, FIELD_PRIORITY_TEXT, priorityText);
+        addIfNull(missing, FIELD_BASIS_OPERATION, basisOperation);
+        addIfNull(missing, FIELD_MISSION_SUBJECT, missionSubject);
+        addIfNull(missing, FIELD_MISSION_SUBJECT_TEXT, missionSubjectText);
+        addIfNull(missing, FIELD_PASSENGERS_LIST, passengersList);
+        return missing;
+    }
+
+    /**
+     * Lists, in field order, the coded choices whose code and display text are not both set or
+     * both null, each named by its code field. A pair with both parts null is not reported here.
+     * The list is new on each call and may be changed by the caller.
+     */
+    public List<String> findUnpairedCodedFields() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, FIELD_PRIORITY, priority, priorityText);
+        addIfUnpaired(unpaired, FIELD_BASIS_OPERATION, basisOperation, basisOperationText);
+        addIfUnpaired(unpaired, FIELD_PROJECT_TYPE, projectType, projectTypeText);
+        addIfUnpaired(unpaired, FIELD_MISSION_SUBJECT, missionSubject, missionSubjectText);
+        return unpaired;
+    }
+
+    /**
+     * True when no required field is missing and no coded choice is half set. Nothing is changed
+     * either way; callers use the two lists to tell the user what still needs filling in.
+     */
+    public boolean canBeSaved() {
+        return findMissingRequiredFields().isEmpty() && findUnpairedCodedFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> target, String fieldName, Object value) {
+        if (value == null) {
+            target.add(fieldName);
+        }
+    }
+
+    private static void addIfUnpaired(List<String> target, String fieldName, Integer code,
+                                      String text) {
+        if ((code == null) != (text == null)) {
+            target.add(fieldName);
+        }
+    }
 }
